The HTTPS client-certificate chooser only shows the raw alias names read from the card. Those aliases are often opaque, so the user cannot tell which certificate is which. The only way to find out is to open the full detail window for each entry in turn. They can also pick an expired certificate without noticing until the connection fails. The panel should show a short summary of the currently selected certificate under the list, and keep it in step with the selection. The summary should give the holder, the issuer and the end of validity, and say plainly when the certificate is expired or not yet valid.

Today the constructor builds a small block at the top of the panel: a label, then the combo box `cbAlias` filled from `frmDlgSelect.getListAlias()`. Below that sits a row of three buttons. Nothing in the panel looks at the certificates behind the aliases. The only way to learn anything about one is the Afficher button. Its action reads the selected alias, fetches the keystore through `getFrmDlgSelect().getKeyStore()` and opens a separate certificate window. So choosing between several card certificates means opening and closing that window once per alias, which is awkward for what is the main decision this dialog asks for.

The data needed for a summary is already reachable from here. The dialog exposes `getKeyStore()`, which returns a `KeyStore`; the display action calls it in exactly that way. `KeyStore.getCertificate(alias)` gives the certificate for an alias. When it is an `X509Certificate`, it carries `getSubjectX500Principal()`, `getIssuerX500Principal()`, `getNotBefore()` and `getNotAfter()`. That is all the summary needs, and it uses only the standard library.

For the display I considered an HTML `JLabel`. Distinguished names can contain characters that HTML would interpret, so I would have to escape them. A non-editable, non-opaque `JTextArea` in the label font shows several lines as plain text with no markup. With line and word wrapping on, it also copes with long DNs. I give it 3 rows and 40 columns as its preferred size and put it in the `SOUTH` of `panAlias`. The label stays at the top, the list in the middle, and the summary lands directly under the list while the buttons keep their place at the bottom. The layout comment above that block must then mention the summary, or it becomes incomplete. I update it.

Keeping the summary in step with the selection takes an `ItemListener` on `cbAlias`. It reacts only to `ItemEvent.SELECTED`, because changing the selection also fires a `DESELECTED` event for the old item, and I want one refresh per change. I write it as an anonymous class rather than a lambda, which matches the plain style of the rest of the file. The listener is registered after the items are added, so filling the list fires nothing. I call the refresh method once by hand right after, so the certificate that the default combo model selects first is described when the dialog opens.

The refresh method, `majDetailCert`, handles several cases. With no alias selected, which happens when the alias list is null or empty, it writes that no certificate is available. That matches the Valider and Afficher buttons already being disabled in that case. If the keystore is null it clears the text rather than failing. If the entry is not an X.509 certificate, which covers a null return for a missing alias, it says so. A `KeyStoreException` is reported in the text area, because a failing summary must not stop the user from choosing or cancelling. Otherwise it prints three lines: holder, issuer, and validity end formatted `dd/MM/yyyy`. The last line gets " (expiré)" when `getNotAfter()` is before now, and " (pas encore valide)" when `getNotBefore()` is after now.

Take an example. The card holds aliases "auth" and "sign", and "auth" expired on 31/01/2020. Under the present lines the dialog opens with "auth" selected and only that word visible. Clicking Valider sends an expired certificate with no hint. Under the new lines, the area below the list reads "Titulaire : CN=..." and "Émetteur : CN=...", then "Valide jusqu'au 31/01/2020 (expiré)". Selecting "sign" rewrites it at once with that certificate's values.

I deliberately do not disable Valider for an expired certificate. That would change what the dialog accepts, and a server may still have reasons to accept the certificate. The summary informs; the choice stays with the user, and `ValiderCertAction`, `AnnulerCertAction` and `AfficherCertHTTPSAction` are untouched. `getCbAlias()` and `getFrmDlgSelect()` keep their signatures, so the display action and the existing test go on working. The new text area stays private and adds no accessor.

Something still has to be checked in `FrmDlgSelectCert`: how it sizes itself. If it packs, the area's preferred size makes it a little taller. If it uses a fixed size, wrapping keeps the text inside the width, but three rows may need a bit more height. The keystore is probably loaded before the panel is built, since the display action reads it the same way. If it is not, the null branch simply leaves the summary blank.

A test should build the panel with a dialog whose keystore holds one valid and one expired certificate. It should then check that selecting each alias yields the matching validity line, with " (expiré)" only for the expired one. Since the area has no getter, the test would find it by walking the panel's components. A second case should pin that an empty alias list gives the "no certificate" text and no exception.

@@ -2,11 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import net.drarimex.wls.wlsigner.tools.WlSignerGraphics;
 import net.drarimex.wls.wlsigner.tools.component.WlSignerButton;
@@ -17,7 +26,8 @@
 
 /**
  * Panneau de choix du certificat client de la connexion HTTPS : liste des alias de la carte et
- * boutons Valider, Annuler et Afficher (détail du certificat sélectionné).
+ * boutons Valider, Annuler et Afficher (détail du certificat sélectionné). Un résumé du certificat
+ * sélectionné (titulaire, émetteur, fin de validité) est affiché sous la liste.
  */
 public class PanSelectCert extends JPanel {
 
@@ -26,6 +36,8 @@
 	private FrmDlgSelectCert frmDlgSelect;
 
 	private JComboBox<String> cbAlias;
+
+	private JTextArea txtDetail;
 
 	/**
 	 * Constructeur.
@@ -38,7 +50,7 @@
 		this.frmDlgSelect = frmDlgSelect;
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-		// Libellé et liste en haut, à leur hauteur naturelle ; les boutons en bas.
+		// Libellé, liste et résumé du certificat en haut, à leur hauteur naturelle ; les boutons en bas.
 		JPanel panAlias = new JPanel(new BorderLayout(0, 5));
 		JLabel lblAlias = new JLabel("Choisissez le certificat d'authentification :");
 		lblAlias.setFont(WlSignerGraphics.LABEL_FONT);
@@ -53,6 +65,23 @@
 		}
 		lblAlias.setLabelFor(cbAlias);
 		panAlias.add(cbAlias, BorderLayout.CENTER);
+
+		txtDetail = new JTextArea(3, 40);
+		txtDetail.setFont(WlSignerGraphics.LABEL_FONT);
+		txtDetail.setEditable(false);
+		txtDetail.setOpaque(false);
+		txtDetail.setLineWrap(true);
+		txtDetail.setWrapStyleWord(true);
+		panAlias.add(txtDetail, BorderLayout.SOUTH);
+		cbAlias.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					majDetailCert();
+				}
+			}
+		});
+		majDetailCert();
 		add(panAlias, BorderLayout.NORTH);
 
 		JPanel panButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -67,6 +96,44 @@
 		add(panButton, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Met à jour le résumé du certificat correspondant à l'alias sélectionné : titulaire, émetteur et
+	 * fin de validité, avec mention d'un certificat expiré ou pas encore valide.
+	 */
+	private void majDetailCert() {
+		Object alias = cbAlias.getSelectedItem();
+		if (alias == null) {
+			txtDetail.setText("Aucun certificat disponible.");
+			return;
+		}
+		KeyStore ks = frmDlgSelect.getKeyStore();
+		if (ks == null) {
+			txtDetail.setText("");
+			return;
+		}
+		try {
+			Certificate cert = ks.getCertificate(alias.toString());
+			if (!(cert instanceof X509Certificate)) {
+				txtDetail.setText("Aucun certificat X.509 associé à cet alias.");
+				return;
+			}
+			X509Certificate x509cert = (X509Certificate) cert;
+			Date maintenant = new Date();
+			String etat = "";
+			if (x509cert.getNotAfter().before(maintenant)) {
+				etat = " (expiré)";
+			} else if (x509cert.getNotBefore().after(maintenant)) {
+				etat = " (pas encore valide)";
+			}
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			txtDetail.setText("Titulaire : " + x509cert.getSubjectX500Principal().getName() + "\nÉmetteur : "
+					+ x509cert.getIssuerX500Principal().getName() + "\nValide jusqu'au "
+					+ format.format(x509cert.getNotAfter()) + etat);
+		} catch (KeyStoreException e) {
+			txtDetail.setText("Certificat illisible : " + e.getMessage());
+		}
+	}
+
 	public JComboBox<String> getCbAlias() {
 		return cbAlias;
 	}
